The unsaved-changes prompt on back is unreliable. When the saved member list is shorter than the current one, pressing back throws IndexOutOfBoundsException and crashes the screen. When the saved list is empty, a member the user just checked is not detected, and the screen closes without asking. Choosing save from that prompt also skips the login check that the save button performs, so a logged-out user sends the setting without ever being asked to log in. Back should always ask correctly when selections differ. Saving from the prompt should behave exactly like the save button.

Today onBackPressed decides whether to ask before leaving by walking circleUsers and comparing each member's checked flag with savedCircleUsers at the same index. The comparison only runs when both lists are non-null and non-empty. If either is missing or empty, needToSave stays false and the screen finishes.

That guard has two holes. First, the loop is bounded only by circleUsers.size() but calls savedCircleUsers.get(i) at every index. A saved list that is non-empty but shorter throws IndexOutOfBoundsException in the middle of a back press. That is likely whenever a member joins the circle after the setting was last saved. Second, the guard treats an empty saved list as "nothing to compare". It should be a saved state in which nobody is checked. An empty saved list is probably what the server returns when no one has been chosen yet, which is exactly the case where the user's first selections are most likely to be lost.

Take circleUsers as [A checked, B unchecked, C checked] and savedCircleUsers as [A checked, B unchecked]. At i = 2 the present loop asks for savedCircleUsers.get(2) and crashes. Now take circleUsers as [A checked] and an empty savedCircleUsers. The present guard fails on savedCircleUsers.size() > 0, so needToSave is false and finish() runs, dropping the selection.

The fix I want for the comparison is to treat any position past the end of savedCircleUsers as unchecked. So the saved flag at index i is true only when i is inside the saved list and that entry is checked. With that rule the first example gets false for C, C is checked, and the prompt appears. In the second example the single saved flag is false, A is checked, and the prompt appears. A saved list longer than circleUsers is still harmless, because the loop is still bounded by circleUsers.

I keep the case where savedCircleUsers is null meaning "not loaded", and it still finishes without a prompt. A null list most likely means the settings fetch has not completed or failed. Prompting there would invite the user to overwrite a setting the screen never read. Null or empty circleUsers also keeps finishing directly, since there is nothing on screen that could have changed. I move this check into a small private method that returns a boolean. onBackPressed then reads as "visitor, else ask if changed". It can also return early instead of carrying a flag through a nested loop with a break.

I also considered matching members by identity instead of by position. That would be more robust against reordering. But nothing in these lines gives me a member id to match on, and inventing one would be guesswork. Position matching stays. The comment on the two fields has to say so, and it has to say that a missing saved entry now counts as unchecked. I also considered comparing adapter.items instead of circleUsers, since that is what saveSettings sends. These lines do not show how circleUsers is filled, though, so I leave the compared list as it is.

The second problem is in the same prompt. The SaveSettingDialog's onSave calls saveSettings() directly. The save button, by contrast, first checks LoginUtils.isLoggedIn. When logged out, it shows a ConfirmDialog whose confirm sets pendingSave and starts login, so onResume can retry once after the user returns logged in. A logged-out user who leaves with changes and picks save from the back prompt therefore bypasses all of that. The request goes out unauthenticated and the login flow is never offered. Both entry points should save the same way.

So I pull the login-or-confirm branch out of the btn_save case into one private method. Logged in, it calls saveSettings. Otherwise it builds the ConfirmDialog with the same listener as today: set pendingSave to true, then call LoginUtils.startLogin with the activity. The btn_save case and the back prompt's onSave both call it. onResume needs no change. It already clears pendingSave, checks login again, refreshes notifications and saves, and that works no matter which button raised the flag. Because saving from the back prompt still does not finish the activity, the user comes back from login to this screen, and the onResume retry has somewhere to land.

Several comments become false and need mending. The header describes the retry without naming the save button or the back prompt, and the back check only as "differ". The pendingSave comment says it is set only from the save button. The onSave comment says it "starts saveSettings". The btn_save comment about dismissing the dialog moves with the code into the new method. It stays true there, since dismissing still leaves pendingSave false.

Nothing outside the class should notice a signature change. SafetyFragment starts the activity with a plain Intent, and the generated view binding only routes clicks into onClick(View), whose signature and case list stay the same. Both new methods are private. pendingSave, circleUsers and savedCircleUsers keep their names and public visibility. Visitors are unaffected: onBackPressed still finishes for them before any comparison, and they never see the save button.

What a test should pin down are four back-press cases with the visitor flag off. A saved list shorter than the current one, with a checked member beyond its end, shows the prompt and does not throw. An empty saved list with one checked member shows the prompt. A null saved list finishes without a prompt. Lists whose flags agree at every index also finish. For the save path: with the user logged out, choosing save in the back prompt should show the login confirmation and send no request. Confirming it should set pendingSave. Returning logged in should run exactly one save, just as it does from the save button today.

@@ -2,10 +2,11 @@
  * Shows the members of the selected circle as a checkable list and saves the checked ones as the
  * circle's low-battery alert setting. loadData asks ApiRequest for the members of the circle whose
  * id is stored under "home_select_circle_id", and init builds the adapter that onItemClick
- * toggles. saveSettings sends the checked members to the server. A user who is not logged in
- * confirms, logs in, and the save is retried once in onResume through pendingSave. Link visitors
- * get the empty-circle layout with no list or save button, and back exits at once. For other
- * users, back asks first when circleUsers and savedCircleUsers differ.
+ * toggles. saveSettings sends the checked members to the server. A user who is not logged in,
+ * whether saving from the save button or from the back prompt, confirms, logs in, and the save is
+ * retried once in onResume through pendingSave. Link visitors get the empty-circle layout with no
+ * list or save button, and back exits at once. For other users, back asks first when any checked
+ * flag in circleUsers differs from savedCircleUsers, a missing saved entry counting as unchecked.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -59,15 +60,17 @@
     public ActivityLowBatteryAlertsBinding binding;
     public LowBatteryAlertsRecyclerViewAdapter adapter;
     /**
-     * This class never assigns circleUsers or savedCircleUsers itself. It only reads them in
-     * onBackPressed, comparing them position by position.
+     * This class never assigns circleUsers or savedCircleUsers itself. It only reads them when
+     * onBackPressed checks for unsaved changes, comparing them position by position. A position
+     * past the end of savedCircleUsers counts as unchecked in the saved state, and a null
+     * savedCircleUsers means the saved state is not loaded, so nothing is compared.
      */
     public List<CircleUserInfoBean> circleUsers;
     public List<CircleUserInfoBean> savedCircleUsers;
 
     /**
-     * Set only when the user confirms the login dialog from the save button, and cleared by the
-     * first onResume that sees it.
+     * Set only when the user confirms the login dialog, reached from the save button or from the
+     * save choice of the back prompt, and cleared by the first onResume that sees it.
      */
     public boolean pendingSave = false;
 
@@ -192,6 +195,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns true when any member's checked flag differs from the saved state at the same
+     * position. With circleUsers null or empty, or savedCircleUsers null (not loaded), it returns
+     * false. A position past the end of savedCircleUsers, including every position of an empty
+     * saved list, counts as unchecked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (circleUsers == null || circleUsers.isEmpty() || savedCircleUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < circleUsers.size(); i++) {
+            boolean savedChecked = i < savedCircleUsers.size() && savedCircleUsers.get(i).isChecked();
+            if (circleUsers.get(i).isChecked() != savedChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Visitors cannot change selections here, so there is nothing to compare and the screen
@@ -201,26 +223,14 @@
             return;
         }
         // Ask before leaving when any selection differs from the saved state
-        boolean needToSave = false;
-        // With either list null or empty, no prompt is shown and the screen finishes. The loop
-        // reads savedCircleUsers at every index of circleUsers, so it expects the saved list to be
-        // at least as long and in the same member order.
-        if (circleUsers != null && circleUsers.size() > 0 && savedCircleUsers != null && savedCircleUsers.size() > 0) {
-            for (int i = 0; i < circleUsers.size(); i++) {
-                if (circleUsers.get(i).isChecked() != savedCircleUsers.get(i).isChecked()) {
-                    needToSave = true;
-                    break;
-                }
-            }
-        }
-        if (needToSave) {
+        if (hasUnsavedChanges()) {
             SaveSettingDialog saveSettingDialog = new SaveSettingDialog(this);
             saveSettingDialog.listener = new SaveSettingDialog.SaveSettingListener() {
                 @Override
                 public void onSave() {
-                    // Choosing save starts saveSettings without finishing here; only cancel closes
-                    // the screen.
-                    saveSettings();
+                    // Choosing save goes through the same login check as the save button and does
+                    // not finish here; only cancel closes the screen.
+                    requestSave();
                 }
 
                 @Override
@@ -263,27 +273,9 @@
                 binding.clHint.setVisibility(View.GONE);
             }
             break;
-            case R.id.btn_save: {
-                boolean loginState = LoginUtils.isLoggedIn(this);
-                // When logged out, nothing is saved unless the dialog is confirmed. Dismissing it
-                // leaves pendingSave false, so onResume does nothing.
-                if (loginState) {
-                    saveSettings();
-                } else {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The flag is set before login starts so that onResume, which runs
-                            // when this activity comes back to the front, knows to retry the save.
-                            pendingSave = true;
-                            LoginUtils.startLogin(LowBatteryAlertsActivity.this);
-                        }
-                    };
-                    confirmDialog.show();
-                }
-            }
-            break;
+            case R.id.btn_save:
+                requestSave();
+                break;
         }
     }
 
@@ -299,6 +291,29 @@
                 saveSettings();
             }
         }
+    }
+
+    /**
+     * Saves at once when logged in. When logged out, nothing is saved unless the login dialog is
+     * confirmed, and then the save is left to onResume. Dismissing the dialog leaves pendingSave
+     * false, so onResume does nothing.
+     */
+    private void requestSave() {
+        if (LoginUtils.isLoggedIn(this)) {
+            saveSettings();
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The flag is set before login starts so that onResume, which runs when this
+                // activity comes back to the front, knows to retry the save.
+                pendingSave = true;
+                LoginUtils.startLogin(LowBatteryAlertsActivity.this);
+            }
+        };
+        confirmDialog.show();
     }
 
     public final void saveSettings() {
